The full-screen picture browser closes on any tap, so a stray touch while looking closely at a picture loses the viewer's place. Let whoever opens it pass a boolean "tapToClose" argument: false keeps it open on taps, leaving dragging to dismiss it. Without the argument, taps still close it.

Today the click listener on the picture list calls closeFragment with no condition, and its comment says as much: any click closes the browser. The class comment names two ways out, a tap on the list or a drag to the exit point, both through finish. For quick viewing that is convenient. For pictures that people study, a single accidental touch ends the session, and the opener has no say in it.

The browser already takes its settings from the argument bundle, "urls" for the pictures and "pos" for the starting one, so a third key fits how it is opened. I keep the decision inside onClick, guarded by a boolean field. The alternative is to leave the listener off, or pass null to setOnClickListener, when taps should not close. I would rather not, because how PictureListView treats a missing listener still has to be checked, whereas a listener that does nothing is harmless. The drag exit stays as it is, so the viewer still has a way out.

The default matters most. OpenHelper opens this fragment by class name with an args bundle, either through addFragment or through startDetailActivity, and those bundles probably hold nothing but the existing keys. Reading the new key with a default of true, and starting the field as true, keeps taps closing the browser for them. With "pos" set to 2 and no "tapToClose", a tap calls closeFragment both now and afterwards. With "pos" set to 2 and "tapToClose" set to false, a tap closes the browser now, because nothing reads the key; afterwards the browser still selects picture 2, and the tap does nothing.

A test should pin down three cases: key absent, key true and key false, calling clickListener.onClick in each and checking whether the fragment finishes. It should also confirm that dragging to the exit point still closes the browser when the key is false. Both comments that promise a closing tap need the exception added, or they become misleading.

@@ -2,7 +2,8 @@
  * Full-screen picture browser that places a PictureListView inside a VerticalDragLayout. The list
  * is filled from the "urls" argument and starts at "pos". A tap on the list or a drag to the exit
  * point closes the fragment through finish. While a drag is under the threshold, the previous
- * fragment's view is made visible again.
+ * fragment's view is made visible again. Setting the "tapToClose" argument to false turns the
+ * closing tap off and leaves the drag as it is.
  */
 package com.raltarel.feed.ui;
 
@@ -24,12 +25,20 @@
     public PictureListView pictureListView;
 
     /**
-     * Any click on the picture list closes the browser.
+     * Whether a click on the picture list closes the browser. Read from the "tapToClose" argument,
+     * and true when that argument is absent.
+     */
+    private boolean tapToClose = true;
+
+    /**
+     * Any click on the picture list closes the browser, unless tapToClose is off.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            closeFragment();
+            if (tapToClose) {
+                closeFragment();
+            }
         }
     };
 
@@ -91,6 +100,8 @@
             // The position defaults to 0 when "pos" is absent.
             int pos = bundle.getInt("pos");
             pictureListView.select(pos);
+            // A tap closes the browser unless the caller turns that off.
+            tapToClose = bundle.getBoolean("tapToClose", true);
         }
     }
 }
